All three social/one-key login flows in the home view model always pop a "登录成功" toast from inside the response handling, and callers cannot turn it off. That is a problem when a screen wants to run a login quietly, for example when it shows its own success UI or re-authenticates without user interaction. Callers should be able to ask for a login without the toast. Everything else must stay exactly as it is today, for both the existing calls and the quiet ones: the token saving, the global user, and when "login_succ" is posted.

Today weChatLogin, qqLogin and loginTokenVerify each map the LoginBean reply through their own anonymous Function. In all three the order is the same. First LoginUtils.saveToken is called with the reply's token and user id. Then, if the reply carries a user, that user becomes the global user through PublicGlobal.setUser, UIUtils.showToastSafes("登录成功") is called, and "login_succ" is posted on LiveEventBus. The only difference between them is the gate on that post. The WeChat and QQ variants post only when the user has a mobile number. loginTokenVerify posts for any user present.

The toast is hard-wired. A caller that wants the login to happen without the toast, because it shows its own feedback or because the login is not something the user just pressed, has no way to say so. The only workaround from outside is to duplicate the whole request and mapping in the activity, which would also duplicate the token and global-user handling. That handling belongs here.

The three mapping bodies are copies of one another with a single line of difference. If I add a toast switch to each copy, I make three places that must stay in step instead of one. So I pull the mapping into one private factory in the view model. It returns a Function<LoginBean, LoginBean> and takes two flags: whether to show the toast, and whether "login_succ" needs a mobile number. Each login method then just maps through that factory with its own arguments. The WeChat and QQ methods pass true for the mobile requirement and loginTokenVerify passes false, which keeps today's behaviour of each method.

For the public surface I keep every existing signature. weChatLogin(String), qqLogin(String, String) and loginTokenVerify(String) still exist and delegate with showToast set to true. Next to each I add an overload that takes a trailing boolean showToast. Callers in the main activity, the Huawei main activity and elsewhere call the one-argument and two-argument forms, so they compile unchanged and get the same toast as before. A caller that wants quiet behaviour passes false explicitly.

I consider and reject a mutable field on the view model, such as a "quiet" switch set before calling. The responses arrive asynchronously, and a WeChat login and a token verification could be in flight together. A field read at mapping time could then belong to the wrong call. Capturing the flag as a final parameter in the Function instance built for each request avoids that: every request carries its own choice. I also reject removing the toast from the view model and leaving it to activities. That would change what every existing caller sees, and the task is to add an option, not to move the default.

The mobile-number gate is the subtle part, so I check the boolean expression carefully. The factory posts when !requireMobile || UIUtils.isNotEmpty(user.getMobile()). With requireMobile true this reduces to the old WeChat and QQ condition. With requireMobile false it is always true, which matches the unconditional post in loginTokenVerify. The toast flag sits strictly inside the user-present branch, the same place the old toast call sat. So a reply without a user still shows no toast and still saves the token, whatever the flag.

Nothing else in the order changes. saveToken still runs first and unconditionally. setUser still runs before the toast and the post. The toast, when enabled, still comes before the post. The mapped value is still the same LoginBean instance, so observers get exactly what they got before.

For a worked example, take weChatLogin("abc") where the reply has a token, a user id and a user whose mobile is empty. Under the present lines the token is saved, the user becomes global, "登录成功" is shown, and no "login_succ" is posted because the mobile is empty. Under the new lines the one-argument call delegates with showToast true and runs through the factory with requireMobile true. The result is the same: token saved, global user set, toast shown, no post. Calling weChatLogin("abc", false) gives the same token and global user and still no post, but no toast.

A second example: loginTokenVerify("t") where the reply's user also has an empty mobile. Today the token is saved, the user is set, the toast shows, and "login_succ" is posted regardless of the mobile. With the new lines, loginTokenVerify("t") still does all four steps, because requireMobile is false. loginTokenVerify("t", false) does the same minus the toast, so listeners are still told about the login.

The class header comment describes the three login methods as always showing a toast. That becomes false once the toast is optional, so I mend it to say the toast is shown unless the caller asks for a quiet login. The inline comments inside each method change too. The WeChat one gains the showToast condition. The QQ one still says it follows weChatLogin's order. The loginTokenVerify note about posting for any user moves into the method body next to the factory call, because the anonymous class it sat in no longer exists.

No import changes are needed. The factory's return type is written as io.reactivex.functions.Function, fully qualified, as the file already does everywhere. LoginUtils, PublicGlobal, UIUtils, UserBean and LiveEventBus are already imported. I mark the factory's parameters final so the anonymous class can capture them whatever language level the module targets.

A test for this should pin a few things. The default overloads still call showToastSafes once when the reply has a user. The false overloads never call it. saveToken is called even when the reply's user is empty, with either flag. For the WeChat and QQ paths, "login_succ" is posted only when the mobile is non-empty, and for loginTokenVerify it is posted for any user, independent of the toast flag. A test should also run two requests with different flags concurrently and check that each gets its own behaviour, which is the reason the flag lives in the Function and not on the view model.

I keep the factory private. It is an implementation detail of how these three requests are mapped, and exposing it would invite other screens to reuse it for replies that are not login results.

@@ -5,8 +5,8 @@
  * the reply: they store values with SPUtils, update static helpers such as PublicGlobal, VipUtils,
  * OnOffUtils and IntegralExchangeUtils, or post LiveEventBus events such as "login_succ" and
  * "permissioninfo_update". The three login methods follow one order: save the token, then set the
- * global user, show a toast and notify listeners. vipRights and listMatchesByUser drop the
- * returned LiveData and run only for these effects.
+ * global user, show a toast unless the caller asks for a quiet login, and notify listeners.
+ * vipRights and listMatchesByUser drop the returned LiveData and run only for these effects.
  */
 package com.first.football.main.homePage.vm;
 
@@ -279,10 +279,63 @@
 
     // 微信登录
     public MutableLiveData<LiveDataWrapper<LoginBean>> weChatLogin(String code) {
+        return weChatLogin(code, true);
+    }
+
+    /**
+     * WeChat login; with showToast false the "登录成功" toast is skipped and nothing else changes.
+     */
+    public MutableLiveData<LiveDataWrapper<LoginBean>> weChatLogin(String code, boolean showToast) {
         // The token and user id are saved first, even when the reply has no user. With a user
-        // present, that user becomes the global user and a toast is shown; "login_succ" is posted
-        // only if the user has a mobile number.
-        return send(HttpService.getHttpServer().weChatLogin(code).map(new io.reactivex.functions.Function<LoginBean, LoginBean>() {
+        // present, that user becomes the global user and, if showToast is set, a toast is shown;
+        // "login_succ" is posted only if the user has a mobile number.
+        return send(HttpService.getHttpServer().weChatLogin(code).map(loginResult(showToast, true)));
+    }
+
+    public MutableLiveData<LiveDataWrapper<LoginBean>> qqLogin(String openId, String accessToken) {
+        return qqLogin(openId, accessToken, true);
+    }
+
+    /**
+     * QQ login; with showToast false the "登录成功" toast is skipped and nothing else changes.
+     */
+    public MutableLiveData<LiveDataWrapper<LoginBean>> qqLogin(String openId, String accessToken, boolean showToast) {
+        // Same order of steps as weChatLogin, but the request is fed by openId and accessToken
+        // instead of a code.
+        return send(HttpService.getHttpServer().qqLogin(openId, accessToken).map(loginResult(showToast, true)));
+    }
+
+    public MutableLiveData<LiveDataWrapper<LoginBean>> loginTokenVerify(String loginToken) {
+        return loginTokenVerify(loginToken, true);
+    }
+
+    /**
+     * One-key login; with showToast false the "登录成功" toast is skipped and nothing else changes.
+     */
+    public MutableLiveData<LiveDataWrapper<LoginBean>> loginTokenVerify(String loginToken, boolean showToast) {
+        // The token goes into a map body under the key "loginToken".
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginToken", loginToken);
+        // Unlike the other two login methods, this one posts "login_succ" for any user
+        // present, whatever the mobile field holds.
+        return send(HttpService.getHttpServer().loginTokenVerify(map).map(loginResult(showToast, false)));
+    }
+
+    /**
+     * 浏览任务奖励
+     */
+    public MutableLiveData<LiveDataWrapper<BaseDataWrapper<String>>> broswerReward(int id) {
+        // Requests the reward for the browse task with the given id; the reply's data is a string.
+        return send(HttpService.getHttpServer().broswerReward(id));
+    }
+
+    /**
+     * Shared handling of a login reply. The token is always saved; with a user present that user
+     * becomes the global user, the toast is shown only if showToast is set, and "login_succ" is
+     * posted unless requireMobile is set and the user has no mobile number.
+     */
+    private io.reactivex.functions.Function<LoginBean, LoginBean> loginResult(final boolean showToast, final boolean requireMobile) {
+        return new io.reactivex.functions.Function<LoginBean, LoginBean>() {
             @Override
             public LoginBean apply(LoginBean loginBean) throws Exception {
                 // 登录token
@@ -292,69 +345,16 @@
                     // 登录用户信息
                     PublicGlobal.setUser(user);
                     // 提示登录成功, 并通知刷新用户
-                    UIUtils.showToastSafes("登录成功");
-                    if (UIUtils.isNotEmpty(user.getMobile())) {
+                    if (showToast) {
+                        UIUtils.showToastSafes("登录成功");
+                    }
+                    if (!requireMobile || UIUtils.isNotEmpty(user.getMobile())) {
                         LiveEventBus.get("login_succ", UserBean.class).post(user);
                     }
                 }
                 return loginBean;
             }
-        }));
-    }
-
-    public MutableLiveData<LiveDataWrapper<LoginBean>> qqLogin(String openId, String accessToken) {
-        // Same order of steps as weChatLogin, but the request is fed by openId and accessToken
-        // instead of a code.
-        return send(HttpService.getHttpServer().qqLogin(openId, accessToken).map(new io.reactivex.functions.Function<LoginBean, LoginBean>() {
-            @Override
-            public LoginBean apply(LoginBean loginBean) throws Exception {
-                // 登录token
-                LoginUtils.saveToken(loginBean.getToken(), loginBean.getUserId());
-                if (UIUtils.isNotEmpty(loginBean.getUser())) {
-                    UserBean user = loginBean.getUser();
-                    // 登录用户信息
-                    PublicGlobal.setUser(user);
-                    // 提示登录成功, 并通知刷新用户
-                    UIUtils.showToastSafes("登录成功");
-                    if (UIUtils.isNotEmpty(user.getMobile())) {
-                        LiveEventBus.get("login_succ", UserBean.class).post(user);
-                    }
-                }
-                return loginBean;
-            }
-        }));
-    }
-
-    public MutableLiveData<LiveDataWrapper<LoginBean>> loginTokenVerify(String loginToken) {
-        // The token goes into a map body under the key "loginToken".
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginToken", loginToken);
-        return send(HttpService.getHttpServer().loginTokenVerify(map).map(new io.reactivex.functions.Function<LoginBean, LoginBean>() {
-            @Override
-            public LoginBean apply(LoginBean loginBean) throws Exception {
-                // 登录token
-                LoginUtils.saveToken(loginBean.getToken(), loginBean.getUserId());
-                // Unlike the other two login methods, this one posts "login_succ" for any user
-                // present, whatever the mobile field holds.
-                if (UIUtils.isNotEmpty(loginBean.getUser())) {
-                    UserBean user = loginBean.getUser();
-                    // 登录用户信息
-                    PublicGlobal.setUser(user);
-                    // 提示登录成功, 并通知刷新用户
-                    UIUtils.showToastSafes("登录成功");
-                    LiveEventBus.get("login_succ", UserBean.class).post(user);
-                }
-                return loginBean;
-            }
-        }));
-    }
-
-    /**
-     * 浏览任务奖励
-     */
-    public MutableLiveData<LiveDataWrapper<BaseDataWrapper<String>>> broswerReward(int id) {
-        // Requests the reward for the browse task with the given id; the reply's data is a string.
-        return send(HttpService.getHttpServer().broswerReward(id));
+        };
     }
 
     public void test(){
